The stock screen tests share one static screen, and each test clears only some of the filters it touches. The plate left by the label test, for example, still limits the later search by the brand of the vehicle without a plate. The result depends on the order JUnit happens to run the tests in. Every search should start from a known set of filters. Coverage is also thin in a few places. Plate and description combined, "only inactive" by brand, labels for several selected rows and labels for the vehicle without a plate are not checked. Label reading also looks only at the first page.

The class builds one Interface_Estoque_Pecas in the @BeforeClass method. Every test then drives the same static controls: txt_placa, txt_marca, txt_descricao, check_inativo and btn_pesquisar. The header comment already admits that filter values set by one test stay for the next. It says tests set the fields they rely on, but that is only partly true. The label test types PLACA_A into txt_placa and never clears it. The two Interface_Peca tests do the same with PLACA_A and PLACA_B.

The test for the vehicle without a plate sets only the brand combo before its first search. It does not touch the plate field. JUnit 4 does not promise to run methods in source order. If the label test runs first, txt_placa still holds something like "H5A4345" when veiculoSemPlacaEPecaInativaPelaDescricaoAparecemNaLista selects MARCA_C. The screen then probably searches for a vehicle with plate A and brand C. That finds nothing, and the assertion expecting List.of(peca_c1) fails. With the new lines, the same search goes through a helper that sets the plate to "", the brand to MARCA_C, the description to "" and the inactive box to false. It lists [peca_c1] whichever test ran before.

The fix is one private static helper, Pesquisar, that takes all four filter values and sets every one of them before clicking btn_pesquisar. A null brand means index 0 of the combo, which is how the existing tests ask for "all brands". After the click it puts the combo back on index 0, as the first two tests already do by hand today. A later refresh triggered by the part form is then not limited to a brand. Everything that searches uses it. That includes the two Interface_Peca tests, which today only set the plate before opening the form. They now run a full search first. This is harmless, and it leaves the description and inactive filters in a known state for the refresh that the save probably performs. The manual clean-up lines in the second test go away, because each call now states every filter.

An alternative the file half suggests is to keep the per-test clean-up and add the missing clears. That spreads the same four lines across every test. It also breaks again the moment someone adds a filter-setting line without its matching clear. Setting everything up front in one place is the smaller and more robust rule, so the header comment is rewritten to describe it.

The JasperViewer collection loop is written out twice, once in each label test. It walks Window.getWindows(), reads each showing viewer through Textos and disposes it. The new label tests need it too, so it becomes a helper, Etiquetas_Abertas. Disposing inside it keeps the property the old comment described: each call sees only the viewers opened since the last one.

Textos reads only print.getPages().get(0). With a single selected row that is enough. For several selected rows, the report very likely puts one label per page, or the rows spill past the first page. A check for the second part's id would then fail for the wrong reason. Textos is changed to walk every JRPrintPage, which needs the JRPrintPage import. For the existing single-row test this only sharpens the "no PORTA" check, because a stray second label on page two would now be caught. The print name is still the first text, so the startsWith check on "etiquetas_cdv|" and "etiquetas_cdv_1|" keeps working.

To print labels for vehicle C, the test needs its SUCATA_ID. Today sucata_c is a local in Criar_Veiculos, so it moves into the static field list next to sucata_a and is assigned there instead of declared.

The first new case combines plate and description. With PLACA_A and the full description "H5 FAROL " plus the plate, only peca_a1 should come back in column 0 and that description in column 1. The door on the same vehicle is left out. The same pattern on PLACA_B must give only peca_b1. This matters because other tests add parts to vehicle B: the "sumida" part, which is then deleted, and the new "H5 RETROVISOR" part. So the plate alone is not a stable expectation there, while plate plus description is.

The second new case covers "only inactive" combined with a brand. The existing test reaches the inactive part only through its exact description. Searching with MARCA_C and check_inativo on should list exactly peca_c2. Its description should be "H5 CAPO " plus MARCA_C, and column 3 should hold the blank plate. This pins down that the inactive filter removes the active c1 rather than adding c2 to it.

The third new case selects both rows of vehicle A with setRowSelectionInterval(0, 1) and prints model 1. Vehicle A holds exactly a1 and a2, because no other test adds parts to it. The label text must contain both ids, the location "B" plus sucata_a, "H5 FAROL " plus the plate and "150,50". The door's description and value may already have been changed by pecaEditadaGravaALinhaEApareceNaLista. So the door is recognised by its id and by "PORTA", which both the original and the edited description contain, and not by its price.

The fourth new case prints the label of c1, the active part of the vehicle without a plate. A blank plate is the kind of value a report may choke on or print as "null". Searching by MARCA_C lists only c1, so row 0 is c1. Its labels must show the description, MARCA_C, "CHASSI" (the chassis is "CHASSI" followed by the empty plate), "2011", "B" plus sucata_c, "80,00" for the 80.0 value, and the id. "CAPO" must be absent, because the inactive part is neither listed nor selected.

For the existing label test, the in-lambda search becomes Pesquisar(PLACA_A, null, "", false). The comment explaining why row 0 is a1 stays true. The per-model loop keeps its assertions unchanged and only obtains its text from Etiquetas_Abertas. The "sumida" test keeps its flow: list vehicle B, select all, delete the extra part, print. It now goes through the helper for the search and for the viewer reading.

One edge case to keep in mind: Pesquisar calls setSelectedIndex(0) before the click when no brand is wanted. If the combo has a listener that searches on change, that extra search is harmless, because the explicit click follows with all filters set. Every Pesquisar call runs inside invokeAndWait, as the screen code did before, so the searches do not touch Swing off the event thread.

@@ -3,9 +3,10 @@
  * with their own plates and brands, and a vehicle with a blank plate that holds one active and one
  * inactive part. Parts are saved through Class_Save_Peca.Save_Estoque and their ids read back by
  * description. One Interface_Estoque_Pecas is built for the whole class, so filter values set by
- * one test stay for the next. Tests therefore set the fields they rely on, and some clear them
- * afterwards. Label tests pull the filled JasperPrint out of each open JasperViewer window. The
- * Interface_Peca tests read back what their save wrote to PRODUTOS.
+ * one test would stay for the next. Every search therefore goes through Pesquisar, which sets the
+ * plate, brand, description and inactive filters together, so no test depends on the order in
+ * which JUnit runs them. Label tests pull the filled JasperPrint, every page of it, out of each
+ * open JasperViewer window. The Interface_Peca tests read back what their save wrote to PRODUTOS.
  */
 package pecas;
 
@@ -29,6 +30,7 @@
 import apoio.Mensagens;
 import banco_de_dados.Class_Conexao;
 import net.sf.jasperreports.engine.JRPrintElement;
+import net.sf.jasperreports.engine.JRPrintPage;
 import net.sf.jasperreports.engine.JRPrintText;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.view.JasperViewer;
@@ -48,7 +50,7 @@
     /**
      * Filled once by Criar_Veiculos and compared as Integer with the values read from column 0.
      */
-    private static Integer sucata_a, peca_a1, peca_a2, peca_b1, peca_c1, peca_c2;
+    private static Integer sucata_a, sucata_c, peca_a1, peca_a2, peca_b1, peca_c1, peca_c2;
 
     @BeforeClass
     public static void Criar_Veiculos() throws Exception {
@@ -59,7 +61,7 @@
         peca_a2 = Peca(sucata_a, "H5 PORTA " + PLACA_A, 300.0);
         peca_b1 = Peca(sucata_b, "H5 FAROL " + PLACA_B, 99.9);
         // A blank plate stands for a vehicle saved without one.
-        Integer sucata_c = Sucata("", MARCA_C);
+        sucata_c = Sucata("", MARCA_C);
         peca_c1 = Peca(sucata_c, "H5 PARACHOQUE " + MARCA_C, 80.0);
         peca_c2 = Peca(sucata_c, "H5 CAPO " + MARCA_C, 120.0);
         try (Connection conn = Class_Conexao.GetConnection()) {
@@ -121,23 +123,49 @@
         return valores;
     }
 
+    /**
+     * Sets every filter of the screen and searches, so that no value left by an earlier test
+     * limits the list. A null marca leaves the combo on index 0, which searches all brands. Must
+     * run on the event thread.
+     */
+    private static void Pesquisar(String placa, String marca, String descricao, boolean inativo) {
+        Interface_Estoque_Pecas.txt_placa.setText(placa);
+        if (marca == null) {
+            Interface_Estoque_Pecas.txt_marca.setSelectedIndex(0);
+        } else {
+            Interface_Estoque_Pecas.txt_marca.setSelectedItem(marca);
+        }
+        Interface_Estoque_Pecas.txt_descricao.setText(descricao);
+        Interface_Estoque_Pecas.check_inativo.setSelected(inativo);
+        Interface_Estoque_Pecas.btn_pesquisar.doClick();
+        // The combo goes back to index 0 so that a refresh made by the part form is not limited to
+        // this brand.
+        Interface_Estoque_Pecas.txt_marca.setSelectedIndex(0);
+    }
+
+    /**
+     * Reads every JasperViewer window that is showing and disposes it, so that each call returns
+     * only the labels opened since the previous call.
+     */
+    private static String Etiquetas_Abertas() throws Exception {
+        String textos = "";
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JasperViewer && w.isShowing()) {
+                textos += Textos((JasperViewer) w);
+                w.dispose();
+            }
+        }
+        return textos;
+    }
+
     // a placa (digitada com traco) e a marca escolhida no combo trazem so as pecas daquele veiculo
     @Test
     public void pesquisaPorPlacaEPorMarcaTrazSoAsPecasDoVeiculo() throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
-            // The plate is typed with a dash, for example "H5A-4345", and must still find the
-            // stored plate.
-            Interface_Estoque_Pecas.txt_placa.setText(PLACA_A.substring(0, 3) + "-" + PLACA_A.substring(3));
-            Interface_Estoque_Pecas.btn_pesquisar.doClick();
-        });
+        // The plate is typed with a dash, for example "H5A-4345", and must still find the stored
+        // plate.
+        SwingUtilities.invokeAndWait(() -> Pesquisar(PLACA_A.substring(0, 3) + "-" + PLACA_A.substring(3), null, "", false));
         assertEquals(List.of(peca_a1, peca_a2), Coluna(0));
-        SwingUtilities.invokeAndWait(() -> {
-            Interface_Estoque_Pecas.txt_placa.setText("");
-            Interface_Estoque_Pecas.txt_marca.setSelectedItem("H5 MARCA " + PLACA_A);
-            Interface_Estoque_Pecas.btn_pesquisar.doClick();
-            // The combo goes back to index 0 so that later searches are not limited to this brand.
-            Interface_Estoque_Pecas.txt_marca.setSelectedIndex(0);
-        });
+        SwingUtilities.invokeAndWait(() -> Pesquisar("", "H5 MARCA " + PLACA_A, "", false));
         assertEquals(List.of(peca_a1, peca_a2), Coluna(0));
     }
 
@@ -145,24 +173,36 @@
     // peca inativa
     @Test
     public void veiculoSemPlacaEPecaInativaPelaDescricaoAparecemNaLista() throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
-            Interface_Estoque_Pecas.txt_marca.setSelectedItem(MARCA_C);
-            Interface_Estoque_Pecas.btn_pesquisar.doClick();
-            Interface_Estoque_Pecas.txt_marca.setSelectedIndex(0);
-        });
+        SwingUtilities.invokeAndWait(() -> Pesquisar("", MARCA_C, "", false));
         // Without the inactive filter only the active part is listed.
         assertEquals(List.of(peca_c1), Coluna(0));
         // Column 3 shows the plate, which is blank for this vehicle.
         assertEquals(List.of(""), Coluna(3));
-        SwingUtilities.invokeAndWait(() -> {
-            Interface_Estoque_Pecas.txt_descricao.setText("H5 CAPO " + MARCA_C);
-            Interface_Estoque_Pecas.check_inativo.setSelected(true);
-            Interface_Estoque_Pecas.btn_pesquisar.doClick();
-            Interface_Estoque_Pecas.txt_descricao.setText("");
-            Interface_Estoque_Pecas.check_inativo.setSelected(false);
-        });
+        SwingUtilities.invokeAndWait(() -> Pesquisar("", null, "H5 CAPO " + MARCA_C, true));
         // With the inactive filter on, the description search finds the deactivated part.
         assertEquals(List.of(peca_c2), Coluna(0));
+    }
+
+    // placa e descricao juntas limitam a lista a peca descrita daquele veiculo
+    @Test
+    public void pesquisaPorPlacaEDescricaoTrazSoAPecaDescrita() throws Exception {
+        SwingUtilities.invokeAndWait(() -> Pesquisar(PLACA_A, null, "H5 FAROL " + PLACA_A, false));
+        // Both filters apply together, so the door of the same vehicle is left out.
+        assertEquals(List.of(peca_a1), Coluna(0));
+        assertEquals(List.of("H5 FAROL " + PLACA_A), Coluna(1));
+        SwingUtilities.invokeAndWait(() -> Pesquisar(PLACA_B, null, "H5 FAROL " + PLACA_B, false));
+        // Vehicle B may hold parts added by other tests, but the description keeps only b1.
+        assertEquals(List.of(peca_b1), Coluna(0));
+    }
+
+    // com "somente inativas" e a marca do veiculo sem placa, so a peca inativa aparece
+    @Test
+    public void somenteInativasPorMarcaTrazSoAPecaInativa() throws Exception {
+        SwingUtilities.invokeAndWait(() -> Pesquisar("", MARCA_C, "", true));
+        // The active part c1 of the same vehicle is left out by the inactive filter.
+        assertEquals(List.of(peca_c2), Coluna(0));
+        assertEquals(List.of("H5 CAPO " + MARCA_C), Coluna(1));
+        assertEquals(List.of(""), Coluna(3));
     }
 
     // as etiquetas da linha escolhida, nos dois modelos, abrem com os dados dessa peca e do veiculo
@@ -173,23 +213,15 @@
             // A local copy that the lambda can capture, since the loop variable changes.
             boolean modelo_1 = modelo == 1;
             SwingUtilities.invokeAndWait(() -> {
-                Interface_Estoque_Pecas.txt_placa.setText(PLACA_A);
-                Interface_Estoque_Pecas.btn_pesquisar.doClick();
+                Pesquisar(PLACA_A, null, "", false);
                 // The first row is part a1, as the plate search in the first test lists a1 before
                 // a2. The "PORTA" check confirms that only this row was printed.
                 Interface_Estoque_Pecas.Table.setRowSelectionInterval(0, 0);
                 (modelo_1 ? Interface_Estoque_Pecas.rb_modelo_1 : Interface_Estoque_Pecas.rb_modelo_2).setSelected(true);
                 Interface_Estoque_Pecas.btn_etiquetas.doClick();
             });
-            String textos = "";
-            // Viewers are found among all windows and disposed after reading, so each pass reads
-            // only the windows it opened.
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JasperViewer && w.isShowing()) {
-                    textos += Textos((JasperViewer) w);
-                    w.dispose();
-                }
-            }
+            // Viewers are disposed after reading, so each pass reads only the windows it opened.
+            String textos = Etiquetas_Abertas();
             // The sale value 150.5 is printed as "150,50", and the location "B" + sucata_a must
             // also appear.
             for (String esperado : new String[]{"H5 FAROL " + PLACA_A, PLACA_A, "CHASSI" + PLACA_A, "H5 MARCA " + PLACA_A, "2011", "B" + sucata_a, "150,50", String.valueOf(peca_a1)}) {
@@ -201,6 +233,43 @@
         }
     }
 
+    // varias linhas escolhidas saem todas nas etiquetas, uma peca de cada linha
+    @Test
+    public void etiquetasDeVariasLinhasTrazemTodasAsPecas() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            Pesquisar(PLACA_A, null, "", false);
+            // Vehicle A lists exactly a1 and a2, so rows 0 and 1 cover both parts.
+            Interface_Estoque_Pecas.Table.setRowSelectionInterval(0, 1);
+            Interface_Estoque_Pecas.rb_modelo_1.setSelected(true);
+            Interface_Estoque_Pecas.btn_etiquetas.doClick();
+        });
+        String textos = Etiquetas_Abertas();
+        // The door's description and value may have been changed by the edit test, so it is
+        // recognised by its id and by the "PORTA" that both descriptions share.
+        for (String esperado : new String[]{"H5 FAROL " + PLACA_A, "150,50", String.valueOf(peca_a1), String.valueOf(peca_a2), "PORTA", "B" + sucata_a}) {
+            assertTrue(esperado + " em " + textos, textos.contains(esperado));
+        }
+    }
+
+    // o veiculo sem placa tambem tem etiqueta, com o chassi e a marca do veiculo
+    @Test
+    public void etiquetasDoVeiculoSemPlacaTrazemOsDadosDaPeca() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            Pesquisar("", MARCA_C, "", false);
+            // Only the active part c1 is listed, so row 0 is c1.
+            Interface_Estoque_Pecas.Table.setRowSelectionInterval(0, 0);
+            Interface_Estoque_Pecas.rb_modelo_1.setSelected(true);
+            Interface_Estoque_Pecas.btn_etiquetas.doClick();
+        });
+        String textos = Etiquetas_Abertas();
+        // The chassis is "CHASSI" followed by the blank plate.
+        for (String esperado : new String[]{"H5 PARACHOQUE " + MARCA_C, MARCA_C, "CHASSI", "2011", "B" + sucata_c, "80,00", String.valueOf(peca_c1)}) {
+            assertTrue(esperado + " em " + textos, textos.contains(esperado));
+        }
+        // The inactive part of the same vehicle is neither listed nor printed.
+        assertTrue(textos, !textos.contains("CAPO"));
+    }
+
     // uma peca escolhida que sai do banco antes da impressao nao impede as etiquetas das outras
     @Test
     public void etiquetasSaemMesmoComUmaPecaQueSaiuDoBanco() throws Exception {
@@ -208,8 +277,7 @@
         // printing.
         Integer sumida = Peca(Valor_Int("select PRODUTO_SUCATA_ID from PRODUTOS where PRODUTO_ID=" + peca_b1), "H5 SUMIDA " + PLACA_B, 5.0);
         SwingUtilities.invokeAndWait(() -> {
-            Interface_Estoque_Pecas.txt_placa.setText(PLACA_B);
-            Interface_Estoque_Pecas.btn_pesquisar.doClick();
+            Pesquisar(PLACA_B, null, "", false);
             // Selects every row, including the one about to be removed.
             Interface_Estoque_Pecas.Table.selectAll();
         });
@@ -217,13 +285,7 @@
             conn.createStatement().execute("delete from PRODUTOS where PRODUTO_ID=" + sumida);
         }
         SwingUtilities.invokeAndWait(() -> Interface_Estoque_Pecas.btn_etiquetas.doClick());
-        String textos = "";
-        for (Window w : Window.getWindows()) {
-            if (w instanceof JasperViewer && w.isShowing()) {
-                textos += Textos((JasperViewer) w);
-                w.dispose();
-            }
-        }
+        String textos = Etiquetas_Abertas();
         // The label of the remaining part must still be printed.
         assertTrue(textos, textos.contains("H5 FAROL " + PLACA_B));
     }
@@ -232,7 +294,7 @@
     private static String Textos(JasperViewer janela) throws Exception {
         // Reads, by reflection, the viewer field of JasperViewer and then the viewerContext field
         // of JRViewer to reach the JasperPrint shown. It returns the print name, then the text of
-        // each element on the first page, each followed by "|".
+        // each element on every page, in page order, each followed by "|".
         Field viewer = JasperViewer.class.getDeclaredField("viewer");
         viewer.setAccessible(true);
         Object jrviewer = viewer.get(janela);
@@ -240,9 +302,11 @@
         contexto.setAccessible(true);
         JasperPrint print = ((net.sf.jasperreports.swing.JRViewerController) contexto.get(jrviewer)).getJasperPrint();
         String textos = print.getName() + "|";
-        for (JRPrintElement e : print.getPages().get(0).getElements()) {
-            if (e instanceof JRPrintText) {
-                textos += ((JRPrintText) e).getFullText() + "|";
+        for (JRPrintPage pagina : print.getPages()) {
+            for (JRPrintElement e : pagina.getElements()) {
+                if (e instanceof JRPrintText) {
+                    textos += ((JRPrintText) e).getFullText() + "|";
+                }
             }
         }
         return textos;
@@ -252,7 +316,7 @@
     @Test
     public void pecaEditadaGravaALinhaEApareceNaLista() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
-            Interface_Estoque_Pecas.txt_placa.setText(PLACA_A);
+            Pesquisar(PLACA_A, null, "", false);
             // Opened with false on an existing part; this test's assertions show that the save
             // updates the row of peca_a2.
             new Interface_Peca(peca_a2, false, PLACA_A);
@@ -282,7 +346,7 @@
     @Test
     public void pecaNovaTemEstoqueUmNoLocalZero() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
-            Interface_Estoque_Pecas.txt_placa.setText(PLACA_B);
+            Pesquisar(PLACA_B, null, "", false);
             // Opened with true on part b1, the save adds a new part rather than changing b1; only
             // the description is typed.
             new Interface_Peca(peca_b1, true, PLACA_B);
